TimeTracker hides every failure. If building or sending a timing event throws, the exception disappears and the measurement is simply missing from analytics. A span recorded, or an end called, for a scene that is not running is dropped just as quietly. Nobody can tell a broken report from a flow that never ran or a missing start call. Each of these cases should leave a log entry that names the operation and the arguments involved, with the exception where there is one. Tracking must still never throw exceptions into the payment flow, and the events sent must stay as they are.

The tracker sits inside payment and card-binding flows, so it is right that it never lets an exception out. The trouble is how it does that. The catch blocks in startScene, recordSpan, endScene and reportTime are all empty, so the exception object, its message and its stack trace are thrown away. The symptom of any failure is a missing row in analytics, and that looks exactly like a flow nobody used.

The catch that matters most is the one in reportTime. The other three methods mostly touch a HashMap and an ArrayList, which rarely fail. reportTime, by contrast, builds parameters and hands them to the event centre, so a real exception is most likely to start there. Because it catches its own exceptions, the outer catch blocks in recordSpan and endScene never see a reporting failure. Logging only in the outer methods would therefore miss the main case, and reportTime needs its own message.

There is a second silent path that involves no exception at all. In recordSpan, a scene that is absent from the map skips the whole body, and endScene does the same. Ignoring such a call is the documented behaviour and I keep it, but it is also what a forgotten startScene looks like. The card-binding scene is started in several routers while its spans are recorded in separate handlers, so a wrong order between them is an easy mistake to make and a hard one to notice.

I use two levels. A caught exception is logged at WARNING with the throwable attached, because something has gone wrong. A call for a scene that is not running is logged at INFO, because it can be harmless, for example when a late callback arrives after endScene. Putting both at WARNING would bury the real failures under ordinary late calls.

For the logger itself I take java.util.logging, which comes with the standard library and needs no new dependency. One logger in the companion object is enough for every method. The project probably has its own logging wrapper, but I would have to check its name and contract before relying on it, and a plain Logger can be swapped for it later without touching the messages.

Rethrowing, or returning a success flag, would also make failures visible, but neither fits here. An exception from a timing helper could break a checkout, and callers use these methods as fire-and-forget statements with no result to inspect. Logging gives a developer the information without asking any caller to change.

In recordSpan the present shape gets in the way of a clear message. It calls containsKey, then reads the map, then checks for null, and later uses lastSection!!. I replace the two checks with one lookup and an early return, which gives the ignored case a single place to log. The !! becomes checkNotNull with the text "span list has no start marker". That should never fire while startScene adds the marker, but if it does, the logged exception says what is wrong instead of being a bare NullPointerException.

endScene gets the same treatment. scenes.remove already returns null when the scene is absent, so the separate containsKey test adds nothing, and the safe call on spanList is no longer needed after the null check. The condition elapsed > 0 stays, and so does its silence: a scene with no recorded spans is described in the comment as a normal outcome, so I do not log it as a failure.

Take a recordSpan call with section "路由调用" for a scene that is not in the map. Today it returns and leaves nothing behind. Afterwards it still returns without an event, but writes one INFO entry beginning "recordSpan ignored, scene is not running" with the scene, section and type. For a running scene started at 1000 with spans at 1300 and 1700, the reported times are still 300 and 400, and the total is still 700.

Now suppose the event centre throws while the 300 is being sent. Today that value is lost without a trace. Afterwards reportTime logs a WARNING ending in time=300 with the stack trace, and returns normally. recordSpan then appends the span as before, so the next step is still measured from 1300 and the total still comes to 700. I deliberately do not retry, since a retry could send a duplicate if the failure came after delivery.

The messages contain only the arguments already passed to these methods, which are scene names, section labels, a type and a duration. I do not log the parameter object from buildCommonParams, because its contents are not needed to find the failing step and may be more than a log should hold. The header comment says all exceptions are swallowed, which would mislead a reader once they are logged, so it has to describe the new behaviour. A negative elapsed value after the system clock moves back is a question about the choice of clock, and I leave it alone here.

A test should attach a Handler to the "TimeTracker" logger and pin down three things. recordSpan and endScene for an unknown scene each produce one INFO record and no exception. A failing event call produces one WARNING record that carries the original throwable, and the caller returns normally. A regular start, record and end sequence produces no records at all. The last check matters because a log that speaks on healthy runs would soon be ignored.

@@ -3,15 +3,20 @@
  * events. startScene must come first; it replaces any earlier list for that scene with a start
  * marker. Each recordSpan reports the time since the previous span and appends a new one. endScene
  * removes the scene and reports the sum. Methods touching the map are synchronized on the single
- * lazily created instance, and all their exceptions are swallowed.
+ * lazily created instance. No exception reaches the caller: each one is logged with the call's
+ * arguments. A recordSpan or endScene call for a scene that is not running is logged and ignored.
  */
 package app.tracking
 
 import app.anim.CashierUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TimeTracker private constructor() {
 
     companion object TrackerHolder {
+        private val LOGGER = Logger.getLogger("TimeTracker")
+
         @JvmStatic
         val SINGLE_INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             TimeTracker()
@@ -45,7 +50,7 @@
             spanList.add(Span(label = "TIME_TRACK_START_SECTION", timestamp = System.currentTimeMillis()))
             scenes[scene] = spanList
         } catch (e: Exception) {
-
+            LOGGER.log(Level.WARNING, "startScene failed: scene=$scene", e)
         }
     }
 
@@ -53,47 +58,49 @@
     fun recordSpan(scene: String, section: String, type: String = "") {
         try {
             // Calls for a scene that was never started, or has already ended, are ignored.
-            if (scenes.containsKey(scene)) {
-                val spanList = scenes[scene]
-                if (spanList != null) {
-                    val curtimestamp = System.currentTimeMillis()
-                    val lastSection = spanList.lastOrNull()
-                    // Example: a start at 1000 and spans at 1300 and 1700 give 300 and then 400,
-                    // and endScene sums them to 700.
-                    val elapsed = curtimestamp - lastSection!!.timestamp
+            val spanList = scenes[scene]
+            if (spanList == null) {
+                LOGGER.info("recordSpan ignored, scene is not running: scene=$scene, section=$section, type=$type")
+                return
+            }
+            val curtimestamp = System.currentTimeMillis()
+            val lastSection = checkNotNull(spanList.lastOrNull()) { "span list has no start marker" }
+            // Example: a start at 1000 and spans at 1300 and 1700 give 300 and then 400,
+            // and endScene sums them to 700.
+            val elapsed = curtimestamp - lastSection.timestamp
 
-                    reportTime(scene, section, type, elapsed)
+            reportTime(scene, section, type, elapsed)
 
-                    spanList.add(Span(
-                        label = scene,
-                        timestamp = curtimestamp,
-                        elapsed = elapsed
-                    ))
-                }
-            }
+            spanList.add(Span(
+                label = scene,
+                timestamp = curtimestamp,
+                elapsed = elapsed
+            ))
         } catch (e: Exception) {
-
+            LOGGER.log(Level.WARNING, "recordSpan failed: scene=$scene, section=$section, type=$type", e)
         }
     }
 
     @Synchronized
     fun endScene(scene: String, type: String) {
         try {
-            if (scenes.containsKey(scene)) {
-                val spanList = scenes.remove(scene)
-                var elapsed = 0L
-                spanList?.forEach {
-                    if (it.label != "TIME_TRACK_START_SECTION") {
-                        elapsed += it.elapsed
-                    }
-                }
-                // A scene with no recorded spans, or only zero-length ones, reports no total.
-                if (elapsed > 0) {
-                    reportTime(scene, "总和", type, elapsed)
+            val spanList = scenes.remove(scene)
+            if (spanList == null) {
+                LOGGER.info("endScene ignored, scene is not running: scene=$scene, type=$type")
+                return
+            }
+            var elapsed = 0L
+            spanList.forEach {
+                if (it.label != "TIME_TRACK_START_SECTION") {
+                    elapsed += it.elapsed
                 }
             }
+            // A scene with no recorded spans, or only zero-length ones, reports no total.
+            if (elapsed > 0) {
+                reportTime(scene, "总和", type, elapsed)
+            }
         } catch (e: Exception) {
-
+            LOGGER.log(Level.WARNING, "endScene failed: scene=$scene, type=$type", e)
         }
     }
 
@@ -107,7 +114,8 @@
             }
             GaltaNorCallBackCenter.getInstance().onEvent("wallet_rd_custom_scenes_time", values)
         } catch (e: java.lang.Exception) {
-
+            val details = "scene=$scenesName, section=$subSection, type=$type, time=$time"
+            LOGGER.log(Level.WARNING, "reportTime failed: $details", e)
         }
     }
 
